Adding an app to the recent-apps table can leave stale rows behind. When the flag asks for listed ids to be deleted first, the first deletion that fails ends the whole pass, so every id after it stays in the table although the new app is still inserted. One bad id should cost only itself: the rest should still be deleted, each failure logged, and the insert and UI refresh should follow as they do today. The recent-app part of run is also one deeply nested block with the insert written out twice; please make it readable as a short sequence of steps.

The recent-app path in run builds a RecentAppPackage, then splits on flag. Without the flag it only inserts the record. With the flag it first walks the ids in payload, deletes each one, and then inserts the same record. Both branches end at the same runOnUiThread call, so the flag decides nothing except whether a deletion pass comes before the insert.

The weakness is in where the try sits around that pass. It encloses the whole for loop, so an exception from deleteById leaves the loop as well as the call. The catch logs it and execution moves on to the insert. Nothing goes back to the ids that have not been tried yet, and nothing records that they were skipped. The comment above the loop says plainly that one failed deletion stops the rest, so the code does what it describes, but that is a poor result for the table.

Take flag set, an index of 4 and the ids 11, 12 and 13, where deleting 12 throws. Today 11 is deleted, 12 throws, 13 is never attempted, one exception is logged, and the record goes in at position 5. The table then holds 12, which could not be helped, and also 13, which had nothing wrong with it. With each id guarded separately, 11 and 13 are both deleted, the single failure for 12 is logged, and the record still goes in at position 5.

The deletions do not depend on each other in this code: each pass through the loop fetches the dao and deletes one id, and no result is carried to the next. That makes a try per id the natural unit. The other direction would be all or nothing, with the deletions and the insert succeeding or failing together. I decide against it because the present code deliberately lets the insert go ahead after a failed deletion, and the comment above the branch promises that the UI post still runs. All or nothing would turn a partly cleaned table into an app that is not added at all, which is a different behaviour from the one asked for.

I keep an outer try around the loop as well, and this is the easy thing to get wrong. Today the cast of payload and the iteration itself are covered by the same try as the deletions. If the list were null, or changed while it is being walked, the exception would be logged and the insert would still happen. With only a try per id, such an exception would escape the deletion step and take the insert and the UI post with it. So the inner try handles one id and the outer one handles the list.

A changing list is not pure theory. MainActivity hands the task to runOnExecutor with finalIndexArray as the list, so the walk probably happens on a different thread from the one that built it. Whether anything touches that list afterwards still has to be checked, but the outer try means I do not need the answer to keep today's outcome. If the iteration itself fails, the remaining ids are skipped as they are now, because there is no safe way to carry on with that iterator.

A null element is a smaller case. If deleteById takes a primitive, which is probable, unboxing throws at the call, inside the inner try. It then counts as one bad id and the next id is still tried, whereas today it would end the pass.

Logging changes in one visible way. A pass in which several deletions fail now logs once for each of them, where the present loop can log only once because it stops. If the database is wholly unavailable and the list has 20 ids, that means 20 entries from the deletions plus one from the insert. I accept that, since each entry stands for a row that stayed behind, and the tag remains MainActivity so the entries land beside the existing ones.

The second half of the work is shape. The insert is written out twice, identical apart from the variable names dao1 and dao, and adding a nested try inside the else branch would push an already deep block further to the right. If I move the insert into insertRecentItem and the deletion pass into deleteListedIds, the branch collapses to one condition, delete if the flag is set, followed by an insert that always runs. That is what the two branches amount to already, so the flag keeps its meaning.

I also move the filling of the record into buildRecentItem, so that run reads as build, delete if asked, insert, post. The same eight setters run in the same order on the same values, and position is still index plus one. This helper has no try of its own on purpose. A failure while building the record must still prevent any deletion or insert, so the exception has to pass out of the helper to run, just as it passes out of the setters today. Swallowing it there would risk storing a half-filled row.

Without the flag nothing should differ. With an index of 0 and the flag clear, the present code skips the ids and inserts the record at position 1; the new sequence skips deleteListedIds and makes the same single bulkInsert call. An empty list with the flag set also behaves as before: the loop body never runs and the insert follows.

The helpers are private, and I leave the constructor signatures and the public fields alone. The construction in MainActivity keeps compiling with the same arguments, and ActionTask2 still receives this task with the same byte value 22. Two comments need to follow the behaviour: the class comment says that run does the casting, which is no longer the whole story once deleteListedIds casts payload, and the constructor comment should state that ids are handled independently. The comment about each database step having its own try remains true and can sit directly above the two steps.

A test should pin the middle failure first: three ids, a dao that throws for the second, and an assertion that the first and third are deleted, one exception is logged, and the insert happens after the deletions. Next to it I would want a null list with the flag set still reaching the insert and the UI post, a failing insert still reaching the UI post, and a clear flag making no deleteById call at all. Those cases cover the new guarantee and the ones that the restructuring must not disturb.

@@ -2,8 +2,10 @@
  * A Runnable with two unrelated jobs, chosen by which constructor built it. Mode 0 hands a uid,
  * Uri, flag and Bundle to a UriDispatcher's handler. Mode 1 stores an app in the recent-apps
  * table, but only if its key is not already among MainActivity's entry keys. In that case it first
- * deletes listed ids when the flag is set, then posts ActionTask2 back to the activity's UI
- * thread. The shared fields mean different things in each mode, so run casts them by mode.
+ * deletes listed ids when the flag is set, each on its own so that one failure does not keep the
+ * others in the table. It then inserts the app and posts ActionTask2 back to the activity's UI
+ * thread. The shared fields mean different things in each mode, so run and its helpers cast them
+ * by mode.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
     /**
      * timestamp is stored as index and becomes the item's position plus one. recentAvailable
-     * chooses whether combinedList's ids are deleted before the insert.
+     * chooses whether combinedList's ids are deleted before the insert. An id that cannot be
+     * deleted is logged and does not hold back the others.
      */
     public AppUpdateTask(MainActivity activity,
                   Attributes attrs,
@@ -66,6 +69,24 @@
         this.mode = 0;
     }
 
+    /**
+     * Copies attrs into a new table record. Failures are left to the caller, so that a half-filled
+     * record is never stored.
+     */
+    private RecentAppPackage buildRecentItem(Attributes attrs) {
+        RecentAppPackage recentItem = new RecentAppPackage();
+        recentItem.setUserId(attrs.userId);
+        recentItem.setName(attrs.name);
+        recentItem.setPkg(attrs.pkg);
+        recentItem.setInfoName(attrs.infoName);
+        recentItem.setApp(attrs.isApp);
+        // Example: an index of 4 stores position 5.
+        recentItem.setPosition(this.index + 1);
+        recentItem.setLocked(attrs.isLocked);
+        recentItem.setCurrentUser(attrs.isCurrentUser);
+        return recentItem;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (mode) {
@@ -79,47 +100,13 @@
                     // If the key built from package and user flag already exists, nothing is
                     // inserted, deleted or posted.
                     if (!MainActivity.loadEntryKeys().contains(MainActivity.buildKey(attrs.pkg, attrs.isCurrentUser))) {
-                        RecentAppPackage recentItem = new RecentAppPackage();
-                        recentItem.setUserId(attrs.userId);
-                        recentItem.setName(attrs.name);
-                        recentItem.setPkg(attrs.pkg);
-                        recentItem.setInfoName(attrs.infoName);
-                        recentItem.setApp(attrs.isApp);
-                        // Example: an index of 4 stores position 5.
-                        recentItem.setPosition(this.index + 1);
-                        recentItem.setLocked(attrs.isLocked);
-                        recentItem.setCurrentUser(attrs.isCurrentUser);
+                        RecentAppPackage recentItem = buildRecentItem(attrs);
                         // Each database step has its own try. A failed insert or deletion is
                         // logged, and the UI post below still runs.
-                        if (!this.flag) {
-                            try {
-                                RecentAppPackageDao dao1 = FileExplorerApp.getDatabase().recentAppDao();
-                                RecentAppPackage[] items = {recentItem};
-                                dao1.bulkInsert(Arrays.asList(items));
-                            } catch (Exception e) {
-                                CrashLogger.log("MainActivity", e);
-                            }
-                        } else {
-                            try {
-                                final ArrayList<Integer> idsToDelete = (ArrayList<Integer>) payload;
-                                // One failed deletion stops the remaining ids in the list. The
-                                // insert below is still attempted because it sits in a separate
-                                // try.
-                                for (Integer id : idsToDelete) {
-                                    FileExplorerApp.getDatabase().recentAppDao().deleteById(id);
-                                }
-                            } catch (Exception e) {
-                                CrashLogger.log("MainActivity", e);
-                            }
-
-                            try {
-                                RecentAppPackageDao dao = FileExplorerApp.getDatabase().recentAppDao();
-                                RecentAppPackage[] items = {recentItem};
-                                dao.bulkInsert(Arrays.asList(items));
-                            } catch (Exception e) {
-                                CrashLogger.log("MainActivity", e);
-                            }
+                        if (this.flag) {
+                            deleteListedIds();
                         }
+                        insertRecentItem(recentItem);
 
                         ((MainActivity) target).runOnUiThread(new ActionTask2(this, (byte) 22));
                     }
@@ -131,4 +118,37 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the ids held in payload. Never throws, so the insert that follows is always tried.
+     */
+    private void deleteListedIds() {
+        try {
+            final ArrayList<Integer> idsToDelete = (ArrayList<Integer>) payload;
+            for (Integer id : idsToDelete) {
+                // A failure gives up this id only. The loop goes on to the next one.
+                try {
+                    FileExplorerApp.getDatabase().recentAppDao().deleteById(id);
+                } catch (Exception e) {
+                    CrashLogger.log("MainActivity", e);
+                }
+            }
+        } catch (Exception e) {
+            // The list itself could not be read to its end.
+            CrashLogger.log("MainActivity", e);
+        }
+    }
+
+    /**
+     * Inserts the record. A failure is logged and not passed on.
+     */
+    private void insertRecentItem(RecentAppPackage recentItem) {
+        try {
+            RecentAppPackageDao dao = FileExplorerApp.getDatabase().recentAppDao();
+            RecentAppPackage[] items = {recentItem};
+            dao.bulkInsert(Arrays.asList(items));
+        } catch (Exception e) {
+            CrashLogger.log("MainActivity", e);
+        }
+    }
 }
